In the dispatcher's switch, twelve ids that take a MomentFunction or MomentFunction2 target (5 to 10, 12 to 14, 17, 22 and 23) each spell out their own handling, although there are only four distinct behaviours among them. A reader has to compare near-identical blocks to learn which ids really differ, and a fix to one copy can easily miss the others. Please have each of those four behaviours stated once, with its ids plainly grouped. Every id must keep its number, its expected target type and its result, including which ids answer Boolean.TRUE.

The twelve ids fall into four groups. Ids 5, 7 and 13 cast the target to MomentFunction and return what invoke gives back. Ids 6, 8, 9 and 10 make the same cast and call, but drop the result and return Boolean.TRUE. Ids 12 and 14 do that for MomentFunction2, and ids 17, 22 and 23 cast to MomentFunction2 and return the result. So twelve blocks carry four behaviours.

What makes this awkward is the interleaving. Id 7 passes the result through while its neighbours 6 and 8 replace it with Boolean.TRUE, and id 13 sits between 12 and 14, which use a different type and a different return. The blocks differ by a single digit in a type name or by one return line, so the distinction that matters is the one most easily overlooked. The comment under id 6 already has to list 8, 9, 10, 12 and 14 by hand to say that they behave alike, which is a sign that the structure itself should be saying it.

Stacked case labels over one body are the natural fix. The switch already selects on an int and every block ends in a return, so several labels can lead into a shared body without any new control flow. The ids then read as a group, and the four bodies that remain differ from one another in either the cast or the return.

I consider a private helper that casts and invokes, but it would leave twelve blocks in place, each now holding a call instead of a cast, and the grouping would still have to be worked out by eye. Folding the two Boolean.TRUE groups together is not right either: one needs MomentFunction and the other MomentFunction2, and nothing here tells me that the two share a supertype declaring invoke. Renumbering the ids to make the groups contiguous is out of the question, because callers pass the numbers directly; MapFunction2, for example, constructs a dispatcher with 24.

Taking id 9 with a MomentFunction whose invoke returns null: today the cast succeeds, invoke runs once with the incoming value, the null is discarded and Boolean.TRUE comes back. With the shared body, 9 enters alongside 6, 8 and 10 and does exactly that. Id 7 with the same target returns null today, and still returns null once it shares a body with 5 and 13. That pair is the one to watch, since putting 7 in the wrong group would silently turn null into Boolean.TRUE.

Failures keep their shape as well. Id 22 with a target that is not a MomentFunction2 fails at the cast with ClassCastException before invoke is reached, and the shared body under 17 casts to the same type at the same point. Anything thrown by invoke still propagates from apply, because no body in these groups catches it. Each body keeps its own braces, so the repeated local name function does not clash between groups.

The comment about the dropped result has to follow the structure. Once 8, 9 and 10 share the body it sits in, naming them as other cases that do the same would be wrong, so it should mention only 12 and 14, which keep a separate body because of their type. Ids that cast to one of these types but do something more before the call should stay on their own; the sharing is only for handling that matches completely.

A test should run all twelve ids against a target of the right type whose invoke records its argument and returns a distinctive object. For 5, 7, 13, 17, 22 and 23 it should expect that same object back; for 6, 8, 9, 10, 12 and 14 it should expect Boolean.TRUE, and in every case exactly one call with the value passed in. A check that a wrongly typed target gives ClassCastException for one id per group would pin the casts down too.

@@ -56,33 +56,19 @@
          MomentPoolCompanion companion = MomentPoolHost.companion;
          return function.invoke(value);
       }
-      case 5: {
+      case 5:
+      case 7:
+      case 13: {
          MomentFunction function = (MomentFunction)this.target;
          return function.invoke(value);
       }
-      case 6: {
-         MomentFunction function = (MomentFunction)this.target;
-         // The invoke result is dropped and Boolean.TRUE returned in its place; cases 8, 9, 10, 12
-         // and 14 do the same.
-         function.invoke(value);
-         return Boolean.TRUE;
-      }
-      case 7: {
-         MomentFunction function = (MomentFunction)this.target;
-         return function.invoke(value);
-      }
-      case 8: {
-         MomentFunction function = (MomentFunction)this.target;
-         function.invoke(value);
-         return Boolean.TRUE;
-      }
-      case 9: {
-         MomentFunction function = (MomentFunction)this.target;
-         function.invoke(value);
-         return Boolean.TRUE;
-      }
+      case 6:
+      case 8:
+      case 9:
       case 10: {
          MomentFunction function = (MomentFunction)this.target;
+         // The invoke result is dropped and Boolean.TRUE returned in its place; cases 12 and 14 do
+         // the same.
          function.invoke(value);
          return Boolean.TRUE;
       }
@@ -90,15 +76,7 @@
          RefreshCallback function = (RefreshCallback)this.target;
          return function.invoke(value);
       }
-      case 12: {
-         MomentFunction2 function = (MomentFunction2)this.target;
-         function.invoke(value);
-         return Boolean.TRUE;
-      }
-      case 13: {
-         MomentFunction function = (MomentFunction)this.target;
-         return function.invoke(value);
-      }
+      case 12:
       case 14: {
          MomentFunction2 function = (MomentFunction2)this.target;
          function.invoke(value);
@@ -112,7 +90,9 @@
          ContinuationLambda function = (ContinuationLambda)this.target;
          return function.invoke(value);
       }
-      case 17: {
+      case 17:
+      case 22:
+      case 23: {
          MomentFunction2 function = (MomentFunction2)this.target;
          return function.invoke(value);
       }
@@ -130,14 +110,6 @@
       }
       case 21: {
          MomentBeanFunction function = (MomentBeanFunction)this.target;
-         return function.invoke(value);
-      }
-      case 22: {
-         MomentFunction2 function = (MomentFunction2)this.target;
-         return function.invoke(value);
-      }
-      case 23: {
-         MomentFunction2 function = (MomentFunction2)this.target;
          return function.invoke(value);
       }
       case 24: {
